The search results adapter repeats itself in its binding and creation code. Every row type spells out the same layout inflation, the two header types have identical branches, and each bind branch looks up the item's data again. There are also size and emptiness checks that cannot change any outcome. This makes it hard to see what really differs between row types, and easy to get a copied branch wrong when one is added. Make the code state each shared step once and drop the redundant checks. Rows, ordering, load-more timing and the unknown view type error must stay exactly as they are.

The weight of this adapter sits in onCreateViewHolder. Each of the seven view types from 3001 to 3007 has its own block, and each block first calls LayoutInflater.from(parent.context).inflate with a layout, the parent and false, then returns a holder built from that view. Only the layout, the holder class and the listener vary. The inflation call is written seven times, so the useful facts are buried at the end of long, nearly identical lines.

The clearest case of duplication is 3003 and 3004. Both inflate R.layout.item_food_search_list_header and both return SearchResultHeaderViewHolder(view, headerListener). A reader has to compare the two blocks word by word to learn that they do the same thing, and a later change to one of them could easily miss the other. Kotlin lets one when branch list several values, so a single branch for 3003 and 3004 says this directly.

I move the inflation into a small private function that takes the parent and a layout id and returns the View. The false argument, which keeps the inflated view from being attached to the parent, then lives in one place. It matters because RecyclerView attaches row views itself. Every branch becomes one line that pairs a layout with a holder and, where the holder needs one, a listener. The function has an explicit View return type, so android.view.View has to be imported.

With one expression per branch, the when can be the returned value, and the throw that follows it today becomes its else branch. For viewType 3004, the present lines inflate the header layout and return a SearchResultHeaderViewHolder with headerListener, and the new lines do the same through the shared branch. For viewType 3010, the present lines match nothing, fall out of the when and throw IllegalStateException with "Unknown ViewType 3010". The new lines reach else and throw the same exception with the same text.

I considered a table from view type to a layout and a factory. It would remove the when altogether, but the holders take different listeners and one takes none, so each entry would need a lambda that says the same as a branch does now. The listeners would also have to be read when a holder is created rather than when the table is built, which is one more thing to get wrong. A when with short branches is plainer. I also leave the numeric codes alone: they are probably defined by whatever builds the items, and giving them names here would mean guessing what separates 3003 from 3004.

The types 3005 and 3006 must not be merged in the same way. They share SearchEmptyResultViewHolder and headerListener, but one uses item_restaurant_not_found and the other item_dish_not_found. The existing comment already points this out and remains true, apart from the header half, which I reword to say that the two types share a holder as well as a layout.

In onBindViewHolder, all four branches start from items[position].data and differ only in the cast and in the extra restaurantViewHolderModel argument for restaurants. I read the data once into a local before the when, and each branch casts that local. In the restaurant branch the cast still comes before the read of restaurantViewHolderModel, because arguments are evaluated left to right. A wrong data type therefore still fails at the cast first.

One small difference follows from reading the data up front: a holder that matches no branch, such as the SimpleViewHolder created for type 3007, now has its item's data read and ignored. RecyclerView binds only positions that exist in the adapter, so the lookup succeeds, and data is probably a plain property whose read has no effect. The value is not cast on that path, so it does not matter what a divider item carries, null included.

The load-more check tests both that items is not empty and that position equals threshold. The threshold is itemCount minus loadMoreThreshold, and the comment above it shows that five items give 0. With an empty list the threshold would be -5, and a bound position is never negative, so the equality already fails without the emptiness test. With 20 items the threshold is 15, the emptiness test passes, and position 15 alone calls onLoadFailed, both before and after. The emptiness test therefore decides nothing, and once it goes, the ListUtils import has no use left and goes with it.

In setItems, the sort is wrapped in a check that items holds more than one element. Sorting an empty list or a single element leaves it as it is, so the guard protects nothing. I keep sortWith and compareBy on priority, because the comment above relies on the sort being stable. For items with priorities 2, 1 and 1, the result is the two priority 1 items in arrival order followed by the priority 2 item, under both versions. For a single item, the present code skips the sort, and the new code calls it with no effect.

Nothing that other code touches changes shape. FoodSearchResultListFragment creates the adapter with SearchResultsAdapter() and no arguments, and that still compiles and gives the same adapter. The signatures of the overridden methods stay, and the inflation function is private, so it adds nothing to the class that a caller could come to depend on.

Since this is meant to be invisible from outside, tests should pin down the behaviour at the points where the structure moves. One should create a holder for every code from 3001 to 3007 and check its class, with 3003 and 3004 giving the same class, and check that an unknown code throws with its number in the message. Another should bind rows of a list of 20 and expect the callback at position 15 only, then bind a list of 4 and expect none. A third should pass items with equal priorities to setItems and check that their order holds, and also pass an empty list and a single item.

@@ -8,6 +8,7 @@
 package app.food.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import food.checkout.RecyclerItem
@@ -20,7 +21,6 @@
 import app.search.ui.SearchResultHeaderViewHolder
 import app.search.ui.SearchedRestaurantViewHolder
 import app.search.ui.SimpleViewHolder
-import app.util2.ListUtils
 import com.ixdenix.user.R
 import com.ixdenix.user.entities.food.Restaurant
 import food.model.SearchedItem
@@ -51,73 +51,48 @@
 		this.items.clear()
 		items.addAll(newItems)
 		// sortWith is stable, so items with the same priority keep the order they arrived in.
-		if (items.size > 1) {
-			items.sortWith(compareBy { it.priority })
-		}
+		items.sortWith(compareBy { it.priority })
 		notifyDataSetChanged()
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val data = items[position].data
 		when (holder) {
-			is RestaurantViewHolder -> {
-				holder.bind((items[position].data as Restaurant), restaurantViewHolderModel)
-			}
-			is SearchEmptyResultViewHolder -> {
-				holder.bind((items[position].data as SearchEmptyResultData))
-			}
-			is SearchResultHeaderViewHolder -> {
-				holder.bind((items[position].data as SearchHeaderModel))
-			}
-			is SearchedRestaurantViewHolder -> {
-				holder.bind((items[position].data as SearchedItem))
-			}
+			is RestaurantViewHolder -> holder.bind(data as Restaurant, restaurantViewHolderModel)
+			is SearchEmptyResultViewHolder -> holder.bind(data as SearchEmptyResultData)
+			is SearchResultHeaderViewHolder -> holder.bind(data as SearchHeaderModel)
+			is SearchedRestaurantViewHolder -> holder.bind(data as SearchedItem)
 		}
 
 		// With 20 items the callback fires when position 15 is bound. With exactly 5 items the
 		// threshold is 0, so it fires at position 0. With fewer than 5 the threshold is negative,
 		// so it never fires.
 		val threshold = itemCount - loadMoreThreshold
-		if (!ListUtils.isEmpty(items) && position == threshold) {
+		if (position == threshold) {
 			loadMoreListener?.onLoadFailed()
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		when (viewType) {
-			3001 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_food_restaurant, parent, false)
-				return RestaurantViewHolder(view, loadMoreListener)
-			}
-			3002 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_food_searched_item, parent, false)
-				return SearchedRestaurantViewHolder(view, itemListener)
-			}
-			// Types 3003 and 3004 share the header layout. Types 3005 and 3006 both use
+		return when (viewType) {
+			3001 -> RestaurantViewHolder(inflate(parent, R.layout.item_food_restaurant), loadMoreListener)
+			3002 -> SearchedRestaurantViewHolder(inflate(parent, R.layout.item_food_searched_item), itemListener)
+			// Types 3003 and 3004 share the header layout and holder. Types 3005 and 3006 both use
 			// SearchEmptyResultViewHolder but with different layouts.
-			3003 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_food_search_list_header, parent, false)
-				return SearchResultHeaderViewHolder(view, headerListener)
-			}
-			3004 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_food_search_list_header, parent, false)
-				return SearchResultHeaderViewHolder(view, headerListener)
-			}
-			3005 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_restaurant_not_found, parent, false)
-				return SearchEmptyResultViewHolder(view, headerListener)
-			}
-			3006 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dish_not_found, parent, false)
-				return SearchEmptyResultViewHolder(view, headerListener)
-			}
-			3007 -> {
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.item_divider, parent, false)
-				return SimpleViewHolder(view)
-			}
+			3003, 3004 -> SearchResultHeaderViewHolder(inflate(parent, R.layout.item_food_search_list_header), headerListener)
+			3005 -> SearchEmptyResultViewHolder(inflate(parent, R.layout.item_restaurant_not_found), headerListener)
+			3006 -> SearchEmptyResultViewHolder(inflate(parent, R.layout.item_dish_not_found), headerListener)
+			3007 -> SimpleViewHolder(inflate(parent, R.layout.item_divider))
+			// Any viewType outside 3001 to 3007 ends here.
+			else -> throw IllegalStateException("Unknown ViewType $viewType")
 		}
+	}
 
-		// Any viewType outside 3001 to 3007 ends here.
-		throw IllegalStateException("Unknown ViewType $viewType")
+	/**
+	 * Inflates a row layout without attaching it to parent, because RecyclerView attaches rows itself.
+	 */
+	private fun inflate(parent: ViewGroup, layoutId: Int): View {
+		return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 	}
 
 	override fun getItemCount(): Int {
